The tests for the try-keyboard screen cover each button only along one path. Copy is checked once on an empty clipboard, so nothing shows that a second copy replaces the first. Share is checked with its target app missing or installed, but not with some other app installed. Unlike is only tapped after like, so nothing shows that it works on its own. I want cases for each of these three paths. The share check should also confirm that the started intent really is a chooser, as the test's own comment says.

The test class builds a fresh activity in setUp and idles the main looper. It taps buttons through a small tap helper and then reads what each tap leaves behind. The copy test types text with spaces around it, taps mImgCut and reads the first item of the primary clip. The share test taps mBtnFace twice, once before and once after installing the target package. The second tap must produce a started activity whose EXTRA_INTENT is an ACTION_SEND aimed at that package. The like test taps like, then unlike, then builds a second activity to see that the stored state survives.

Each case follows a single sequence, and that leaves gaps. The copy case starts from an empty clipboard, so it cannot tell a copy that replaces the clip from one that only works when nothing is there yet. The share case installs exactly the package the button wants. Nothing pins down that the installed check looks at that package in particular and not at "any package at all". The unlike tap always runs right after like. If the unlike handler relied on state that like had set up, the test would never notice.

There is also a looser spot in the share case. Its comment says the started intent carries the send intent in EXTRA_INTENT "as a chooser does". The code only pulls out the extra and never checks the outer intent's action. An activity that started some other wrapper with an EXTRA_INTENT extra would still pass. Adding an assertion that the started intent's action is Intent.ACTION_CHOOSER makes the comment true as a check, not just a description. I also reword the comment so it states this plainly.

For the copy path I add a case that copies "first" and then " second " and expects the clip to read "second". It should also hold exactly one item. Under the present lines nothing covers this order. With the new case, a handler that appended items or skipped the copy when a clip was already there would fail. The spaces around "second" also exercise trimming on the second copy, not just the first. Reading the clip now happens in two tests, so I move the ClipboardManager lookup into a small clipText helper. The helper asserts the primary clip is non-null before reading it. A missing clip then fails as an assertion and not as a NullPointerException. That needs an assertNotNull import. The existing copy test uses the helper too. Its check is the same equality on "hello", so nothing is loosened.

For the share path I add a helper that installs a package by name through the shadow package manager. It does the same work the share test already does inline. The new case installs an unrelated package, com.example.other, taps mBtnFace and expects getNextStartedActivity to be null. I leave the existing inline install of the target package as it is. The helper is only there so the new case does not repeat three lines of PackageInfo setup. I considered rewriting the existing case to use the helper as well. That would touch lines that already read clearly and add nothing to what is checked.

For the like path I add a case that taps mImgUnLike on a fresh activity without tapping like first. It expects mViewRate to be GONE and the stored like state to be 1. A newly built activity must then keep frameContainer GONE. These are the same three expectations the existing case makes after its like-then-unlike sequence. All the new case shows is that they hold when unlike is the first and only tap. I do not assert anything about likeView here. The existing case only ties likeView to the like tap, and I do not want to guess what unlike alone does to it.

I thought about splitting the existing like/unlike case into two. I keep it whole because it checks the order a user actually follows, like then unlike, and that order is worth keeping. The new case sits beside it, so neither path is lost. I also considered a case for blank text on copy. Nothing in these lines says whether a blank copy should leave the clipboard alone or put an empty clip on it. I leave that out rather than invent a behaviour.

A few edge cases deserve a thought. performClick works on views that are not visible, so tapping unlike before the frame container is shown still reaches its listener. The second activity built in the unlike-only case reads PreferenceStore the same way the existing case does. That works if the store's backing preferences are reset between tests, which the existing case already depends on and which is probably true under the Robolectric runner. The unrelated package name is a placeholder domain and names no real app.

Two example inputs show what changes. Today, copying "first" and then " second " has no test at all. Under the new case the clip must read "second" with one item, where an appending handler would leave two items. Today, tapping share with only com.example.other installed is untested. Under the new case a handler that starts the chooser whenever any package is installed would produce a non-null started activity and fail.

Last, the header comment says what the checks read. I extend it to say that each button is also tried on its own and after an earlier tap, so the comment still describes the class. Every change serves one purpose, covering the paths these buttons can take beyond the single sequence tested now. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Exercises TryKeyboardActivity's copy, share, like and unlike buttons by clicking them and
  * reading what they leave behind. The checks read the clipboard, the intent the activity starts,
  * view visibility and the like state in PreferenceStore. setUp builds a fresh activity and runs
- * its posted work before each test.
+ * its posted work before each test. Each button is also tried on its own and after an earlier
+ * tap, so no check depends on one fixed order of taps.
  */
 package emoji.cute.led.keyboard.ui.Try;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,35 @@
         activity.findViewById(id).performClick();
     }
 
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void copyPutsTheTypedTextOnTheClipboard() {
         // Leading and trailing spaces are dropped, so the clip holds hello.
         activity.editText.setText("  hello  ");
         tap(R.id.mImgCut);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", clipText());
+    }
+
+    @Test
+    public void copyReplacesTheEarlierClip() {
+        activity.editText.setText("first");
+        tap(R.id.mImgCut);
+        // A second copy replaces the clip, and is trimmed the same way as the first.
+        activity.editText.setText(" second ");
+        tap(R.id.mImgCut);
+        assertEquals("second", clipText());
     }
 
     @Test
@@ -63,13 +87,24 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         tap(R.id.mBtnFace);
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The started intent is a chooser carrying the send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the typed text followed by the store link for this app.
         assertTrue(text, text.startsWith("hello") && text.contains("details?id=emoji.cute.led.keyboard"));
+    }
+
+    @Test
+    public void shareStartsNothingWhenOnlyAnotherAppIsInstalled() {
+        activity.editText.setText("hello");
+        // An unrelated package does not count as the target app being installed.
+        install("com.example.other");
+        tap(R.id.mBtnFace);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +123,14 @@
         TryKeyboardActivity again = Robolectric.buildActivity(TryKeyboardActivity.class).setup().get();
         assertEquals(View.GONE, again.frameContainer.getVisibility());
     }
+
+    @Test
+    public void unlikeWithoutLikeStillStoresTheStateAndHidesTheRateView() {
+        // Unlike tapped first, with no like before it, behaves as it does after a like.
+        tap(R.id.mImgUnLike);
+        assertEquals(View.GONE, activity.findViewById(R.id.mViewRate).getVisibility());
+        assertEquals(1, PreferenceStore.getInstance(activity).getLikeState());
+        TryKeyboardActivity again = Robolectric.buildActivity(TryKeyboardActivity.class).setup().get();
+        assertEquals(View.GONE, again.frameContainer.getVisibility());
+    }
 }
